Once a video page in the guide popup is selected, its video cannot be held. The only way to stop it is to move the selection elsewhere, and coming back then restarts the video from the beginning.

Let the popup's owner pause playback and later resume it from the point where it stopped, without reloading the video, and let the owner ask whether playback is currently paused. A page selected while playback is paused should load at its start and stay still until playback resumes. Image pages, and popups that never pause, must behave as they do now.

The need follows from how playback is decided today. A video holder starts or pauses its player only inside `bind`, and the only input to that decision is `popup.isVisible`. If the flag is true, the holder calls `seekTo(0L)` and then `start()`; otherwise it calls `pause()`. Selection and playback are therefore the same thing, and the adapter has no state meaning "this page is selected, but its video should stand still".

The owner of the popup can come close by abusing `selectPage`. Suppose page 0 is a selected video and the owner calls `selectPage(-1)`. No index equals -1, so page 0 goes from visible to hidden, is notified with the `Unit` payload, and is bound again into the `pause()` branch. When the owner calls `selectPage(0)` to continue, the flag flips back, the page is bound once more, `setDataSource` runs again, and `seekTo(0L)` sends the video to its beginning. A viewer who was twelve seconds in sees the video from zero.

So I need a second piece of state next to visibility, and a way to apply it that does not go through the full bind. The full bind loads the thumbnail, sets the data source and rewinds, which is right for a newly selected page and wrong for a resume. Calling only `pause()` and `start()` on a player that is already loaded should keep the position, which is the usual meaning of those two calls and probably holds for this player as well.

I keep the new state on `SanPopupPage`, as `isPlaybackPaused` with a default of false. The holders are nested classes without a reference to the adapter, and everything they know about a page arrives through the `popup` argument. Passing the state as an extra argument of `bind` would change an abstract method that other holders may implement, whereas a defaulted constructor property leaves both `bind` and the existing three-argument construction of a page valid. A small computed property, `shouldPlay`, combines the two flags so that the full bind and the light update cannot disagree.

The adapter also gets its own `isPlaybackPaused`, readable from outside and settable only inside. An owner with a play button needs to know which state it is in, and deriving the answer from the pages would give the wrong result for an empty file list. The two public entry points, `pausePlayback` and `resumePlayback`, go through one private function, which returns early when the requested state is already set. Pausing twice therefore notifies nothing the second time.

To reach the holder I reuse the mechanism that `selectPage` already relies on, `notifyItemChanged` with a payload. The alternative is to keep a set of attached holders and call them directly, but that duplicates bookkeeping that RecyclerView does already. The cost is that the change lands in the next layout pass and not inside the call itself. That is the same timing `selectPage` has, but an owner that wants to pause while its activity is stopping still has to check that a layout pass happens in time.

The payload has to be distinguishable from the `Unit` that `selectPage` sends, so I use a private marker object, `PLAYBACK_PAYLOAD`, and compare it by identity. The three-argument `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is that marker. The emptiness check matters because `all` returns true for an empty list, and an ordinary first bind arrives with no payloads. In every other case the call goes to `super`, which runs the two-argument version and its full bind as it does today.

Checking every entry matters because RecyclerView collects payloads until the next layout. If the owner calls `selectPage(1)` and then `pausePlayback()` in the same frame, page 1 arrives with both `Unit` and the marker. Taking the light path there would skip `setDataSource` for a page that has just been selected. With the `all` check the full bind runs, and it already reads the paused flag, so page 1 is loaded, placed at zero and left still.

The released player is the riskiest case. `unbind` calls `binding.player.release()` when the page is scrolled out of view, and RecyclerView can bring a recently detached holder back without binding it again. If that page is still the selected one, a resume would call `start()` on a player that has been released. The video holder therefore remembers in `isPlayerLoaded` whether its player holds a data source: `bind` sets it and `unbind` clears it. When it is false, `updatePlayback` falls back to the full bind. The video then starts from zero, which is the best available result, because the old position went away with the player.

In `bind` I separate the rewind from the decision to play. A visible page still gets `seekTo(0L)`, and then `shouldPlay` chooses between `start()` and `pause()`. With `isVisible` true and playback not paused, the calls are `seekTo(0L)` and `start()`, the same as now. With `isVisible` false, the only call is `pause()`, also the same as now. The new combination, visible and paused, gives `seekTo(0L)` followed by `pause()`.

Taking the earlier example again, page 0 is selected and its video is twelve seconds in. `pausePlayback()` sets the flag on every page but notifies only index 0, because hidden pages are already paused. The holder receives the marker alone and calls `pause()`, with no seek and no new data source. `resumePlayback()` clears the flag, notifies index 0 again, and the holder calls `start()`, so the video should continue at about twelve seconds.

Changing the selection while paused does not resume anything. If the owner calls `selectPage(2)` in that state, pages 0 and 2 are bound in full; page 0 pauses as a hidden page, and page 2 loads and waits at zero. A later `resumePlayback()` notifies only index 2 and starts it. I prefer this to an implicit resume, since an owner that has paused for its own reason should not have that undone by a swipe.

Image pages need nothing, so `updatePlayback` is an open method with an empty body on the base holder and only the video holder overrides it. That also keeps any other subclass compiling. The popup constructs the adapter from its id and its files, and that constructor stays as it is. Several comments do have to move with the code: the one about `Unit` in `selectPage`, the one about restarting in `bind`, and those that name `selectPage` as the only source of page flags.

A test should pin down the notifications first: with page 1 of three selected, pausing notifies index 1 once, and a second pause notifies nothing. On the holder side, it should check that a marker-only payload list produces no `setDataSource` or `seekTo` call, that a list with `Unit` and the marker produces the full bind, and that an update after `unbind` also binds in full. A last case should select a page while paused and check that `start()` is called only after `resumePlayback()`.

@@ -3,8 +3,9 @@
  * Pages are built once from the files and share the adapter's popupId, and each starts hidden.
  * getItemViewType reads each file's type string, and onCreateViewHolder inflates the matching
  * binding. selectPage flips the pages' isVisible flags and notifies the changed items, so a video
- * holder's rebind starts or pauses its player. When a holder's view is detached, unbind runs, and
- * the video holder releases its player there.
+ * holder's rebind starts or pauses its player. pausePlayback and resumePlayback hold and continue
+ * the visible page's video in place, through a payload that skips the full bind. When a holder's
+ * view is detached, unbind runs, and the video holder releases its player there.
  */
 package com.linecorp.sodacam.android.san.guidepopup
 
@@ -30,14 +31,24 @@
 ) : RecyclerView.Adapter<SanGuidePagerAdapter.SanGuidePagerViewHolder>() {
 
     /**
-     * isVisible is mutable because the same instances held in pages are updated by selectPage and
-     * read again on each bind.
+     * isVisible and isPlaybackPaused are mutable because the same instances held in pages are
+     * updated by selectPage, pausePlayback and resumePlayback, and read again on each bind.
      */
     data class SanPopupPage(
         val popupId: String,
         val fileModel: SanFileModel,
         var isVisible: Boolean,
-    )
+        var isPlaybackPaused: Boolean = false,
+    ) {
+        /** A video runs only on the visible page, and only while playback is not paused. */
+        val shouldPlay: Boolean
+            get() = isVisible && !isPlaybackPaused
+    }
+
+    companion object {
+        // Marks a change that concerns only whether the player runs, so the page is not reloaded.
+        private val PLAYBACK_PAYLOAD = Any()
+    }
 
     enum class ViewType {
         UNKNOWN,
@@ -70,6 +81,9 @@
     }
 
     class SanVideoGuideViewHolder(private val binding: SanGuidePopupVideoBinding): SanGuidePagerViewHolder(binding.root) {
+
+        // True from a bind until the next unbind, while the player holds a data source.
+        private var isPlayerLoaded = false
 
         override fun bind(popup: SanGuidePagerAdapter.SanPopupPage) {
             val file = popup.fileModel.resolveFile(popup.popupId)
@@ -89,39 +103,83 @@
                 setPlayAudio(false)
                 setMute(true)
                 setDataSource(Uri.fromFile(file))
-                // Only the visible page restarts from zero, so returning to a page plays it from
+                // Only the visible page restarts from zero, so returning to a page shows it from
                 // the beginning while off-screen pages stay paused.
                 if (popup.isVisible) {
                     seekTo(0L)
+                }
+                // A page selected while playback is paused waits at its start.
+                if (popup.shouldPlay) {
                     start()
                 } else {
                     pause()
                 }
             }
+            isPlayerLoaded = true
         }
 
         override fun unbind() {
             // Reached through onViewDetachedFromWindow, so a video page scrolled out of view frees
             // its player.
             binding.player.release()
+            isPlayerLoaded = false
+        }
+
+        override fun updatePlayback(popup: SanGuidePagerAdapter.SanPopupPage) {
+            // A holder can be attached again without a bind after unbind released its player, so
+            // the video has to be loaded again before it can start or pause.
+            if (!isPlayerLoaded) {
+                bind(popup)
+                return
+            }
+            // No seek here, so a resumed video continues from where it was paused.
+            if (popup.shouldPlay) {
+                binding.player.start()
+            } else {
+                binding.player.pause()
+            }
         }
     }
 
     abstract class SanGuidePagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(popup: SanPopupPage)
         abstract fun unbind()
+
+        /**
+         * Applies the page's playback state to content that is already bound. Holders without a
+         * player have nothing to do.
+         */
+        open fun updatePlayback(popup: SanPopupPage) {
+        }
     }
 
     private fun createPages(): List<SanPopupPage>
         = files.map { SanPopupPage(popupId, it, false) }
 
     /**
-     * Created lazily on first access, then kept, so the flags set by selectPage survive rebinds.
+     * Created lazily on first access, then kept, so the flags set by selectPage, pausePlayback and
+     * resumePlayback survive rebinds.
      */
     val pages: List<SanPopupPage> by lazy { createPages() }
+
+    /**
+     * True between pausePlayback and resumePlayback, whichever page is selected.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
 
     override fun onBindViewHolder(holder: SanGuidePagerViewHolder, position: Int) {
         holder.bind(pages[position])
+    }
+
+    override fun onBindViewHolder(holder: SanGuidePagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads collect until the next layout, so a selectPage in the same frame adds its own
+        // and the page then needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            holder.updatePlayback(pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SanGuidePagerViewHolder {
@@ -157,9 +215,38 @@
             val oldValue = page.isVisible
             page.isVisible = position == index
             if (oldValue != page.isVisible) {
-                // With the Unit payload, the default payload bind still calls the two-argument
-                // onBindViewHolder, so the full bind reruns.
+                // The Unit payload is not PLAYBACK_PAYLOAD, so the payload bind passes on to the
+                // two-argument onBindViewHolder and the full bind reruns.
                 notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Holds the visible page's video at its current position. Pages selected afterwards load at
+     * their start and wait there until resumePlayback is called.
+     */
+    fun pausePlayback() {
+        updatePlaybackPaused(true)
+    }
+
+    /**
+     * Continues the visible page's video from where pausePlayback held it.
+     */
+    fun resumePlayback() {
+        updatePlaybackPaused(false)
+    }
+
+    private fun updatePlaybackPaused(paused: Boolean) {
+        if (isPlaybackPaused == paused) {
+            return
+        }
+        isPlaybackPaused = paused
+        pages.forEachIndexed { index, page ->
+            page.isPlaybackPaused = paused
+            // Hidden pages are paused either way, so only the visible one has to react.
+            if (page.isVisible) {
+                notifyItemChanged(index, PLAYBACK_PAYLOAD)
             }
         }
     }
